Tapping a group's inner container disables it until the row is bound again. That suits a subscription change that succeeds, because the group then changes and its row is redrawn. If the change fails, the group stays as it was, nothing rebinds the row, and the container can stay dead to further taps. The screen that owns the list needs a way to tell the adapter that the change for a given group did not go through, so that the user can try again at once. Only that row should be affected, and callers that never report a failure should see no difference.

The container's click listener sets `it.isEnabled = false` before it calls `changeSubscriptionHandler(groups[position])`. The only thing that sets it back is `container.isEnabled = true` in the bind code. The block therefore lasts exactly until the row is next bound, and the adapter depends on some later event to cause that bind.

On success this works, because the `subscribed` flag of the group flips. The map activity, for example, builds its next list by copying the picked group with `subscribed` inverted, and passing such a list to `setGroups` gives the diff a changed row to rebind. On failure there is no changed row. Even a caller that passes the same groups again gets no help, since `diffResult.dispatchUpdatesTo(this)` only notifies about differences, and `GroupDiffCallback` probably treats two equal groups as having the same contents. The row recovers only by accident, for instance when it is scrolled away and later bound afresh.

The handler is a plain `(Group) -> Unit`, so the adapter never learns the outcome. I could change it to return a result or accept a completion callback, but the map activity passes `::onGroupPicked` for both constructor parameters, and a different function type would break that. A timer that re-enables the container would be a guess about how long a request takes. A public method that the owner calls on failure, `onSubscriptionChangeFailed`, leaves the constructor alone and puts the decision where the outcome is known.

The method takes the `Group` that the handler received, which is what a caller will naturally still hold. I match it by `id` and not by equality, because the list may have been replaced since the tap and other fields of the group may differ by then. The map activity already identifies groups by `id` when it builds its toggled list, so this follows an established rule. The position is looked up at the moment of the call, so a row that has moved is still found.

To reach the row I use `notifyItemChanged` and not a stored reference to the view. A holder can be recycled for another group while a request is running, and enabling a remembered view could then lift the block on the wrong row. A plain `notifyItemChanged(position)` would already be enough to trigger a full bind, but it would also run the default change animation, which makes the row flicker although its content is the same. Passing a payload lets the default animator keep the same holder, and the new `onBindViewHolder` overload then only sets `container.isEnabled` to true.

That overload has to be careful about which payloads it handles itself. It takes the short path only when the list is non-empty and every entry is the `CHANGE_FAILED` object. In every other case it calls `super`, which goes on to the two-argument `onBindViewHolder`, so ordinary binds behave as they do today. If a full update and a failure report for the same row arrive before the next layout, `RecyclerView` supplies an empty payload list, and the full bind lifts the block as well. A row that is off screen needs no special treatment, because it gets a full bind when it comes back.

Take a list of two groups with ids 1 and 2, both with `subscribed` false. The user taps the container of group 2 and the request fails. At present its `isEnabled` stays false, and a second tap never reaches `changeSubscriptionHandler`. With the new method, the owner reports group 2, `indexOfFirst` gives 1, the row at position 1 gets the payload, and `isEnabled` becomes true after the next layout, so the second tap is delivered. If the owner reports a group with id 7, which is not in the list, `indexOfFirst` gives -1 and the method returns without notifying anything.

Calling the method from inside the handler is also safe, because the container is disabled before the handler runs and the payload bind comes later. Like every notify call, it belongs on the main thread, and I say so in its documentation. The two comments about the block name rebinding as the only way out, so they need to mention the failure report too, and the header comment, which says nothing about the block, needs to describe it and both ways out.

A test should tap a container, check that it is disabled, report the failure and check that it is enabled after layout and that another tap reaches the handler. It should also pin down that a blocked neighbouring row stays blocked, that a reported group whose `subscribed` differs from the listed one is still matched, that an unknown id causes no notification, and that without any report the container remains disabled until the row is bound.

@@ -2,6 +2,9 @@
  * Shows groups as rows whose activated state follows each group's subscribed flag. Taps on a row
  * go to clickHandler and taps on its inner container go to changeSubscriptionHandler. setGroups
  * swaps the list, diffing against the previous one when both lists are non-empty.
+ * A tap on the inner container blocks further taps on it. The block is lifted when the row is
+ * bound again, or when the owner reports through onSubscriptionChangeFailed that the change did
+ * not go through.
  */
 package com.pririlin.ui.querylist.adapter2
 
@@ -36,15 +39,31 @@
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) clickHandler(groups[position])
             }
-            // Re-enabled on every bind, which is what lifts the block set in the listener below.
+            // Re-enabled on every full bind, which lifts the block set in the listener below. After
+            // a failed change there may be no such bind, see onSubscriptionChangeFailed.
             container.isEnabled = true
             container.setOnClickListener {
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Blocks repeated taps until the item is bound again.
+                // Blocks repeated taps until the item is bound again or the change is reported as
+                // failed.
                 it.isEnabled = false
                 changeSubscriptionHandler(groups[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A failed change leaves the group as it was, so only the block has to be lifted. With any
+        // other payload, or none, the row gets a full bind, which lifts the block as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CHANGE_FAILED }) {
+            holder.binding.container.isEnabled = true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +80,19 @@
         )
 
     fun getGroups() = groups
+
+    /**
+     * Lifts the block on the row of a group whose subscription change did not go through, so that
+     * its container can be tapped again. The rest of the row is left as it is.
+     *
+     * The group is matched by id, since its other fields may differ from the listed ones by now.
+     * A group that is no longer listed is ignored. Must be called on the main thread.
+     */
+    fun onSubscriptionChangeFailed(group: Group) {
+        val position = groups.indexOfFirst { it.id == group.id }
+        if (position == -1) return
+        notifyItemChanged(position, CHANGE_FAILED)
+    }
 
     fun setGroups(groups: List<Group>) {
         // If either list is empty, DiffUtil is skipped and every row is redrawn. Otherwise the
@@ -82,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Payload that asks a bound row only to lift the block on its container.
+        val CHANGE_FAILED = Any()
+    }
+
 }
